A host managing the waiting room can act on one person at a time, or on everybody. There is nothing for the common case in between: ticking several names and admitting or removing just those, or moving several people out of the meeting together. Each caller has to write its own loop and decide what a failure halfway means. We want to hand over a list of requests for admit, remove or move-in and get back one result per request, in the same order. A reported failure must not stop the rest, a thrown exception should still surface, and an empty list should send nothing. Existing calls stay as they are.

The interface describes single HTTP calls. `admitMember` is a PATCH to `waiting-room/permit`, `expelMember` is a PATCH to `remove-from-waiting-room`, and `putInWaitingRoom` carries one `UserActionRequest` whose body gives the target. Each returns one `NEResult<Unit>`. There is also a bulk removal that takes an `ExpelAllMembersRequest`. What is missing is the middle ground, where a host picks a few people and wants the same thing done to each of them.

Today that selection becomes a loop in whoever calls the service. The loop is short, but it hides decisions: whether to carry on after a failed result, how to match results to people, and what to do with nothing selected. If each caller answers those separately, admitting and removing can easily end up behaving differently for the same kind of selection. I want those answers settled once, next to the calls they concern.

The tempting shortcut is to post a list to the existing paths. I rule that out, because those paths take one request object each and nothing here suggests that the server accepts an array. Inventing a new path is worse, since it needs server support that I have no ground to assume. So the selection has to be built from the calls that exist, one request per person, and the wire format stays exactly as it is.

The second question is where the code lives. A method with a body inside the interface looks natural, but this interface is implemented by Retrofit through a proxy, and `WaitingRoomRepository` hands over its class as the `serviceType`. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract one, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions avoid that completely: Retrofit never sees them, and they only call methods it already knows how to serve. They also leave the interface with the same set of methods, so any fake of it in a test keeps compiling.

I add three of them: `admitMembers`, `expelMembers` and `putMembersInWaitingRoom`. Each takes the app key, header map and room id in the order the single calls use, followed by a list of the matching request type. The body is a plain `map` over the list. Because `map` is inline, the suspend call inside it is legal, and each request waits for the previous one. Running them in parallel would be faster for a long selection, but it would need the coroutines library that this code does not import, and people would no longer be admitted in the order the host chose. I prefer predictable order.

Take a selection of three admit requests A, B and C, where the server refuses B and the refusal comes back as an `NEResult`. With the present code a caller makes three separate `admitMember` calls and keeps track of three values. With the new function one call returns a list of three results: index 0 for A, index 1 holding the refusal for B, and index 2 for C, which is still sent. For an empty selection the result is an empty list and no request goes out. That matters, because an empty selection must never be mistaken for everybody.

Exceptions are a different matter from failed results. If the call for B throws, `map` ends there, C is not sent, and the caller gets the exception without the result for A, although A is already admitted. I considered catching and recording it, but I would then have to turn an exception into an `NEResult`, and swallowing a cancellation would be a real mistake in suspend code. Letting it through is what a single call does as well. The comment on `admitMembers` says that earlier admissions stand, so a caller knows to refresh the member list afterwards.

Two smaller points follow from keeping this simple. A request that appears twice in the list is sent twice; I do not remove duplicates, because that would break the match between positions in the input and the output. The same header map also serves every call in the run, so a token that expires midway probably shows up as failures for the later entries, which the per-entry results make clear.

The comments need to move with the code. The file header gains a sentence about the extensions, since it otherwise describes only the mapped HTTP calls. `admitMember` and `expelMember` have no description at all, so each gets one that points to its list form, and `putInWaitingRoom` gets the same pointer.

Tests can use a fake service that records its calls. They should pin the order of requests, the result size and positions when the middle entry fails, that an empty list makes no call, and that an exception on the second of three entries reaches the caller with the third never sent. Each of the three functions also needs a check that it reaches its own single call, because their bodies are so alike that a mix-up would be easy to miss.

@@ -3,7 +3,8 @@
  * every one a suspend function taking the app key, a header map and the room id. Host-side changes
  * (admit, expel, rename, move in, open or close) use PATCH. The two reads, the member list and the
  * caller's own state, use GET. Every response is decoded as NEResult, carrying Unit or a typed
- * payload.
+ * payload. The extension functions below the interface take a list of requests and send the admit,
+ * expel or move-in call once per entry, for a host acting on several people but not on everyone.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -28,6 +29,10 @@
     @Path("roomUuid") roomUuid: String
   ): NEResult<Unit>
 
+  /**
+   * Admits the one waiting member given by the body. For several members, but not all of them,
+   * use the admitMembers extension.
+   */
   @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/waiting-room/permit")
   suspend fun admitMember(
     @Path("appKey") appKey: String,
@@ -69,6 +74,10 @@
     @Body request: ExpelAllMembersRequest
   ): NEResult<Unit>
 
+  /**
+   * Removes the one waiting member given by the body. For several members, but not all of them,
+   * use the expelMembers extension.
+   */
   @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/remove-from-waiting-room")
   suspend fun expelMember(
     @Path("appKey") appKey: String,
@@ -109,7 +118,8 @@
   ): NEResult<ApiMyWaitingRoomState>
 
   /**
-   * Moves a user from the room into the waiting room, with the target given by the body.
+   * Moves a user from the room into the waiting room, with the target given by the body. For
+   * several users, use the putMembersInWaitingRoom extension.
    */
   @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/move-to-waiting-room")
   suspend fun putInWaitingRoom(
@@ -119,3 +129,39 @@
     @Body request: UserActionRequest
   ): NEResult<Unit>
 }
+
+/**
+ * Admits the chosen waiting members with one admitMember call per request, in list order.
+ *
+ * The result at each index belongs to the request at that index. A result that reports a failure
+ * does not stop the rest, and an empty list sends nothing. If a call throws, the exception reaches
+ * the caller, the remaining requests are not sent, and members already admitted stay admitted.
+ */
+suspend fun RetrofitWaitingRoomService.admitMembers(
+  appKey: String,
+  authorization: Map<String, String>,
+  roomUuid: String,
+  requests: List<AdmitMemberRequest>
+): List<NEResult<Unit>> = requests.map { admitMember(appKey, authorization, roomUuid, it) }
+
+/**
+ * Removes the chosen waiting members with one expelMember call per request, in list order.
+ * Results, failures and an empty list are treated as in admitMembers.
+ */
+suspend fun RetrofitWaitingRoomService.expelMembers(
+  appKey: String,
+  authorization: Map<String, String>,
+  roomUuid: String,
+  requests: List<ExpelMemberRequest>
+): List<NEResult<Unit>> = requests.map { expelMember(appKey, authorization, roomUuid, it) }
+
+/**
+ * Moves the chosen users into the waiting room with one putInWaitingRoom call per request, in list
+ * order. Results, failures and an empty list are treated as in admitMembers.
+ */
+suspend fun RetrofitWaitingRoomService.putMembersInWaitingRoom(
+  appKey: String,
+  authorization: Map<String, String>,
+  roomUuid: String,
+  requests: List<UserActionRequest>
+): List<NEResult<Unit>> = requests.map { putInWaitingRoom(appKey, authorization, roomUuid, it) }
